The search history screen always shows every saved keyword, whatever is typed in the search box. With a long history, the user has to scan the whole list to find an earlier search. The history should narrow as the user types, showing only saved keywords that contain the typed text, ignoring case. Clearing the field should bring the full list back. If history exists but nothing matches, the history area should offer a one-tap search for the typed text instead of going blank. Clearing all history must keep working while a filter is applied.

Today the screen has two independent parts. One is the search field, whose text watcher only toggles the clear icon. The other is the history area, which showHistory builds from the comma-separated value under "home_search_history". The field and the history never talk to each other. Whatever the user types, showHistory always inflates one chip per stored keyword into the AutoLinefeedLayout. The list is only rebuilt at start, after a clear-all, and on a RESULT_OK return for code 121.

The cause is structural. showHistory does three jobs in one pass: it reads the stored value, decides which keywords to show, and inflates the chips. The keyword list lives in a local intentionList, so nothing outside that method can re-run the chip building against a different subset. Filtering while typing needs the loaded keywords to outlive one call. It also needs the rendering step to accept a filter.

I split the method along that seam. showHistory keeps its name and callers, init, the dialog's positive button and onActivityResult. It now only clears and refills a new field, historyList, from the stored value, keeping the existing empty-string check and split. Then it hands off to renderHistory with the field's current trimmed text. renderHistory owns the layout. It removes the old chips, builds intentionList as the keywords whose lower-cased form contains the lower-cased filter, and then runs the existing chip loop unchanged. The loop still reads intentionList.get(position) through a final copy of the index, so each chip still opens its own keyword, now taken from the filtered list. afterTextChanged gains one call, renderHistory(s.toString().trim()), after it toggles the clear icon. That way every keystroke, and the clear icon's setText(""), re-filters the chips without touching storage.

I considered re-reading SPUtils on every keystroke by calling showHistory from the watcher. It would work, but it would parse the stored string on each character for no gain. Keeping the parsed list in memory and re-rendering from it is cheaper. It also keeps "reload from storage" and "re-filter" as separate ideas. Storage only changes after a search or a clear, and those paths already call showHistory.

Matching uses toLowerCase(Locale.ROOT) on both sides, which needs a new java.util.Locale import. Locale.ROOT keeps the result independent of the device language. Chinese brand names pass through lower-casing untouched, so they match as plain substrings. Latin model names like "BMW" match "bmw". An empty filter matters here: every string contains the empty string. So with an empty field intentionList equals historyList, and the screen looks exactly as it does today. That includes the odd case where the stored value has an empty segment, like "bmw,,audi". Today it yields an empty chip, and it still does with an empty filter. Under a non-empty filter that empty entry drops out, which is harmless.

The else branch needs more thought. Today it means "no history", so it hides the delete icon. After filtering, intentionList can be empty for two reasons: nothing is stored, or the filter hides everything. I branch on historyList. When historyList is empty the old behaviour stays: no chips and the delete icon GONE. So the dialog comment still holds, that after the key is removed showHistory adds no chips and hides the icon. When history exists but nothing matches, I keep the delete icon VISIBLE. It clears all stored history, not the visible subset, so hiding it just because of the filter would be confusing.

For that no-match case I also add one chip, inflated from the same item_home_search layout with the text "搜索“" + filter + "”". It runs the typed search when tapped. This branch is reached only with a non-empty filter. historyList is non-empty there, and an empty filter matches every entry, so intentionList could not be empty. The chip therefore never reads "搜索“”". The filter passed in is always trimmed, because both callers trim.

Running the typed search from a chip means the keyboard-search logic can't stay inline in the editor action lambda. I move it into a private searchTyped(String editString). It hides the input method, calls SPUtils.rememberNewKeyWords, reports "user_search_car" with the "keyWord" parameter, and opens HomeSearchCarActivity under code 121 with the "search" extra. The editor action keeps its empty check and toast, then calls searchTyped and returns true. Inside searchTyped I pass binding.searchBar.searchEdit to CommonUtils.hindInputMethod instead of the lambda's v. In the editor action v is that same field, so the keyboard search behaves identically, and the chip path gets a valid view too. The offer chip stores its keyword just as a keyboard search does, which is right: the user really typed it.

History chips for matched keywords keep their current behaviour and are not stored again. That is a separate question from filtering, and I don't want to change what gets persisted.

Take a stored value of "BMW X5,audi" as an example. With the field empty, both today and after the change there are two chips, "BMW X5" and "audi", and the delete icon is visible. With "bmw" typed, today both chips stay. Afterwards only "BMW X5" remains, because "bmw x5" contains "bmw". With "ben" typed, today both chips stay. Afterwards no keyword matches, so the area shows a single chip reading 搜索“ben”, the delete icon stays visible, and tapping the chip stores "ben" and opens the results for it.

Refreshes after a search now respect the field. showHistory re-applies the field's current text. So after a keyboard search for "bmw" and a RESULT_OK return, the reloaded list is again filtered by "bmw". The user keeps the view they typed, and the clear icon restores the full list. The same holds after clear-all: historyList empties and the icon hides, whatever the filter.

The watcher can fire only after init registers it. historyList is initialised at declaration, so an early call to renderHistory would see an empty list rather than null. renderHistory still looks up the layout by id the same way showHistory did.

The class header comment says showHistory "rebuilds the history chips" in exactly three cases. That stops being true, so I reword it. showHistory reloads the saved keywords in those three cases, and the chips are also rebuilt on every change to the search field. I also adjust the split comment to speak of keywords rather than chips, since a keyword may now be filtered out. The removeAllViews comment now names typing as another reason for a rebuild.

A test should pin down several things. An empty field shows every stored keyword, in stored order. Matching is case-insensitive substring matching. A filter that matches nothing shows exactly one offer chip and keeps the delete icon when history exists. With no stored history, any filter gives no chips and a hidden delete icon. Tapping a matched chip opens the results with that keyword and leaves storage untouched. Tapping the offer chip stores the trimmed typed text and launches with request code 121. It should also check that a keyboard search still rejects whitespace-only input with the same toast.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a car search keyword or tap a saved one, then opens HomeSearchCarActivity
  * with that keyword in the "search" extra under request code 121. Typed keywords are stored
- * through SPUtils.rememberNewKeyWords. showHistory rebuilds the history chips from the
- * comma-separated value stored under "home_search_history". The chips are rebuilt in three cases:
- * at start, after the confirm dialog removes that key, and when the results screen returns
- * RESULT_OK for code 121. The results screen sets RESULT_OK whenever it is left with a non-empty
- * keyword.
+ * through SPUtils.rememberNewKeyWords. showHistory reloads the saved keywords from the
+ * comma-separated value stored under "home_search_history". It runs in three cases: at start,
+ * after the confirm dialog removes that key, and when the results screen returns RESULT_OK for
+ * code 121. The results screen sets RESULT_OK whenever it is left with a non-empty keyword. The
+ * chips are also rebuilt on every change to the search field, showing only the saved keywords
+ * that contain the typed text.
  */
 package com.cynemex.activity;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeSearchActivity extends MvpActivity<HomeSearchView, HomeSearchPresenter> implements HomeSearchView {
@@ -49,6 +51,12 @@
      * must have run first.
      */
     private ActivityHomeSearchBinding binding;
+
+    /**
+     * Every keyword read from "home_search_history" by showHistory, in stored order. The chips
+     * shown are the ones among them that match the text currently in the search field.
+     */
+    private final List<String> historyList = new ArrayList<>();
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -76,20 +84,7 @@
                     showNewToast("请输入品牌或车型后再搜索");
                     return true;
                 }
-                CommonUtils.hindInputMethod(this, v);
-                // The keyword is stored before the results screen opens, so the history rebuilt on
-                // return already contains it.
-                SPUtils.rememberNewKeyWords(this, editString);
-                Map<String, Object> params = new HashMap<>();
-                params.put("keyWord", editString);
-                // Reports an analytics event named "user_search_car" with the trimmed keyword as
-                // its "keyWord" parameter.
-                MobclickAgent.onEventObject(getApplicationContext(), "user_search_car", params);
-                Bundle bundle = new Bundle();
-                bundle.putString("search", editString);
-                // Request code 121 is the one onActivityResult checks before it refreshes the
-                // history.
-                switchActivityForResult(HomeSearchCarActivity.class, 121, bundle);
+                searchTyped(editString);
                 return true;
             }
             return false;
@@ -113,6 +108,9 @@
                 } else {
                     binding.searchBar.editClearImg.setVisibility(View.VISIBLE);
                 }
+                // The history chips follow the field, so only saved keywords containing the typed
+                // text stay visible while typing.
+                renderHistory(s.toString().trim());
             }
         });
         // The field takes focus at start, so typing can begin without a tap.
@@ -161,17 +159,34 @@
     }
 
     private void showHistory() {
+        historyList.clear();
+        String history = (String) SPUtils.get(this, "home_search_history", "");
+        // The empty string is skipped because splitting it would yield one empty keyword. For
+        // example, "bmw,audi" becomes two keywords, "bmw" and "audi".
+        if (!"".equals(history)) {
+            List<String> templateIdStr = Arrays.asList(history.split(","));
+            historyList.addAll(templateIdStr);
+        }
+        // The text still in the field is applied again, so a refresh after a search or a clear
+        // keeps the filter the user typed.
+        renderHistory(binding.searchBar.searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Rebuilds the history chips from historyList, keeping only keywords that contain filter,
+     * ignoring case. An empty filter keeps every keyword.
+     */
+    private void renderHistory(String filter) {
         AutoLinefeedLayout frameLayout = findViewById(R.id.item_evaluate_ticket_level);
-        // Old chips are removed first, so calling this again after a new search or a clear does
+        // Old chips are removed first, so a rebuild after typing, a new search or a clear does
         // not add duplicates.
         frameLayout.removeAllViews();
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
         final List<String> intentionList = new ArrayList<>();
-        String history = (String) SPUtils.get(this, "home_search_history", "");
-        // The empty string is skipped because splitting it would yield one empty chip. For
-        // example, "bmw,audi" becomes two chips, "bmw" and "audi".
-        if (!"".equals(history)) {
-            List<String> templateIdStr = Arrays.asList(history.split(","));
-            intentionList.addAll(templateIdStr);
+        for (String keyword : historyList) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                intentionList.add(keyword);
+            }
         }
 
         if (!intentionList.isEmpty()) {
@@ -197,9 +212,39 @@
                     }
                 });
             }
+        } else if (!historyList.isEmpty()) {
+            // Reached only with a non-empty filter, since an empty one matches every keyword. The
+            // delete icon stays because history is still stored, and one chip offers a search for
+            // the typed text, which stores it like a keyboard search.
+            binding.deleteImg.setVisibility(View.VISIBLE);
+            final View view = LayoutInflater.from(this).inflate(R.layout.item_home_search, null);
+            final TextView textView = view.findViewById(R.id.item_procurement_clues_text);
+            textView.setText("搜索“" + filter + "”");
+            frameLayout.addView(view);
+            view.setOnClickListener(v -> searchTyped(filter));
         } else {
             binding.deleteImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs a search for a typed keyword: hides the keyboard, stores the keyword, reports it and
+     * opens the results under request code 121, the one onActivityResult checks before it
+     * refreshes the history.
+     */
+    private void searchTyped(String editString) {
+        CommonUtils.hindInputMethod(this, binding.searchBar.searchEdit);
+        // The keyword is stored before the results screen opens, so the history rebuilt on
+        // return already contains it.
+        SPUtils.rememberNewKeyWords(this, editString);
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyWord", editString);
+        // Reports an analytics event named "user_search_car" with the trimmed keyword as
+        // its "keyWord" parameter.
+        MobclickAgent.onEventObject(getApplicationContext(), "user_search_car", params);
+        Bundle bundle = new Bundle();
+        bundle.putString("search", editString);
+        switchActivityForResult(HomeSearchCarActivity.class, 121, bundle);
     }
 
     @Override
